The fault adapter cannot read back what it writes. When a fault has no detail, no nested exception or a missing string, the writer emits JSON nulls (depending on the writer's null-serialization setting). The reader, however, calls nextString or beginObject on those keys and throws on any JSON null. A fault body from the server with `"detail": null` or `"faultstring": null` therefore fails to parse, even though the other keys are fine. Reading should accept a JSON null for every key it knows, leave that field unset and go on with the rest of the object.

The adapter reads a fault object key by key into ApiResponse. It reads faultcode, faultstring and json with in.nextString(), and detail through parseDetail, which starts with in.beginObject(). Inside detail, exceptionname is another nextString. AccountAPINGException goes through parseAccountAPINGException, which also begins with beginObject and reads its three keys with nextString. None of these calls accept a JSON null. JsonReader.nextString throws IllegalStateException when the next token is NULL, and so does beginObject. The comment above the loop in read already says this about the string fields, so the gap is known and described, not guessed.

The write side does the opposite. When getDetail() or getAccountAPINGException() returns null it calls out.nullValue(). The string getters go straight into value(String), which treats a null string like nullValue. With null serialization switched on, a fault without detail comes out as "detail": null. The reader rejects exactly that. The two halves of the adapter disagree about the same wire shape, and the header comment's promise that reading and writing mirror each other does not really hold for absent values.

Take {"faultcode":"Client","faultstring":null}. Today read gets through faultcode, then calls nextString on a NULL token and throws. Gson probably wraps that into a JsonSyntaxException for the body converter, so the whole fault is lost. With the change, faultcode becomes "Client", faultstring stays unset and the object ends normally. For {"faultcode":"Server","detail":null}, parseDetail today hits beginObject on NULL and throws. After the change it returns null, setDetail(null) is called, and the fault still carries its faultcode.

The fix I want is small and local. I add one private helper that peeks the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns null. Otherwise it returns in.nextString() as before. Every string case in the three parsing loops calls this helper instead of nextString directly. For the two nested objects, parseDetail and parseAccountAPINGException each open with the same peek: on NULL they consume it and return null before anything is created. The call sites in read and parseDetail then need no change beyond what they already do, handing the result to the setter.

I considered handling null at the call sites instead, with a peek in each case of each switch. That would repeat the same four lines about nine times and invite a missed key. Putting the check inside the nested parsers keeps their contract self-contained: "give me the value at this position, object or null". The javadoc of parseAccountAPINGException currently says it expects the reader at the start of the object. That becomes false, so I reword it to mention the JSON null and the null return. parseDetail gets a matching short javadoc.

Another option is Gson's nullSafe() wrapper at registration. That only covers a null for the whole ApiResponse, not null fields inside it. It would also touch the converter's construction, which is outside this file's job. The problem is in the field-level parsing, so that is where the fix belongs.

Setting a field to null when the JSON says null should be the same as not setting it. ApiResponse, FaultDetail and ErrorResponse probably start with null fields, since the reader already leaves unknown or missing keys unset and the writer treats null getters as absent. I still call the setter with null rather than skipping it, because that keeps each case a single line. If one of those classes ever defaults a field to something non-null, the explicit null matches what the wire said. That still has to be checked against those classes, but it is the more faithful reading.

Non-null values behave exactly as now. The helper only diverts on JsonToken.NULL. A string token still goes through nextString, and so does a number token, which nextString already accepts. A non-object, non-null value under detail, such as a string, still reaches beginObject and still throws as today. This change is about null only, not about loosening the format in general. Unknown keys are still skipped with skipValue, which already handled nulls.

The write path needs no code change. It already emits nullValue for a missing detail or missing nested exception and passes null strings to value. The comment there says the output of nullValue depends on the writer's null-serialization setting. I extend it to say that either form now reads back as an unset detail. That is the round-trip guarantee this change adds. The file header comment also says only that unknown keys are skipped on read, so I add that JSON nulls are read as unset fields. The comment above read's loop is now wrong and gets rewritten to describe the helper's behaviour instead of the throw.

I need an import for com.google.gson.stream.JsonToken. It belongs to the same Gson stream package the file already uses for JsonReader and JsonWriter, so no new dependency appears. The registration in ApiResponseBodyConverter stays as it is. Its Gson instance is built with a plain GsonBuilder and no serializeNulls, so its own output omits null keys. The inputs it receives come from the server, though, and may carry nulls, which is where this matters.

A test should pin down several cases. Each known string key set to null reads as a null getter while its neighbours keep their values. "detail": null gives a null detail. A detail containing "AccountAPINGException": null gives a detail with its exceptionname set and a null nested exception. A fully populated object reads exactly as before. A round trip through a Gson built with serializeNulls, writing an ApiResponse whose detail is null and reading it back, should no longer throw and should give a null detail. One negative case should remain: "detail": "x" still fails, so the change is not mistaken for general leniency.

One edge case deserves a thought. After the nested parser returns null on a NULL token, the enclosing loop continues with hasNext and nextName as usual. nextNull has consumed exactly one value, so the reader stays aligned on the next name, just as the existing skipValue comment explains for unknown keys.

@@ -3,12 +3,14 @@
  * AccountAPINGException object through nested helper parsers, and writes the same shape back out.
  * Reading and writing spell the key names separately, so a name changed on one side must change on
  * the other. Unknown keys are skipped when reading, and absent nested objects are passed to
- * nullValue when writing.
+ * nullValue when writing. A JSON null under any known key is read back as an unset field, so
+ * whatever write emits for an absent value can be read again.
  */
 package unnamed;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,10 +23,27 @@
 
 
     /**
-     * Expects the reader to be at the start of the AccountAPINGException object; keys not listed
-     * are left unset on the new ErrorResponse.
+     * Reads a string value, returning null when the reader is at a JSON null so the field is left
+     * unset instead of Gson throwing.
+     */
+    private String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Expects the reader to be at the start of the AccountAPINGException object or at a JSON null,
+     * for which null is returned; keys not listed are left unset on the new ErrorResponse.
      */
     private ErrorResponse parseAccountAPINGException(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
         ErrorResponse exception = new ErrorResponse();
 
         in.beginObject();
@@ -32,13 +51,13 @@
             String name = in.nextName();
             switch (name) {
                 case "errorCode":
-                    exception.setErrorCode(in.nextString());
+                    exception.setErrorCode(nextStringOrNull(in));
                     break;
                 case "errorDetails":
-                    exception.setErrorDetails(in.nextString());
+                    exception.setErrorDetails(nextStringOrNull(in));
                     break;
                 case "requestUUID":
-                    exception.setRequestUUID(in.nextString());
+                    exception.setRequestUUID(nextStringOrNull(in));
                     break;
                 default:
                     // skipValue consumes a whole unknown value, including nested objects, so the
@@ -53,7 +72,16 @@
     }
 
 
+    /**
+     * Expects the reader to be at the start of the detail object or at a JSON null, for which
+     * null is returned.
+     */
     private FaultDetail parseDetail(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
         FaultDetail detail = new FaultDetail();
 
         in.beginObject();
@@ -61,11 +89,11 @@
             String name = in.nextName();
             switch (name) {
                 case "exceptionname":
-                    detail.setExceptionname(in.nextString());
+                    detail.setExceptionname(nextStringOrNull(in));
                     break;
                 case "AccountAPINGException":
-                    // Recurses into the nested object and consumes it up to its closing brace
-                    // before the outer loop reads the next name.
+                    // Recurses into the nested object and consumes it up to its closing brace,
+                    // or consumes a JSON null, before the outer loop reads the next name.
                     detail.setAccountAPINGException(parseAccountAPINGException(in));
                     break;
                 default:
@@ -82,24 +110,24 @@
     public ApiResponse read(JsonReader in) throws IOException {
         ApiResponse fault = new ApiResponse();
 
-        // String fields use nextString, so a JSON null in one of them makes Gson throw instead of
-        // leaving the field unset.
+        // String fields go through nextStringOrNull and detail through parseDetail, so a JSON
+        // null in any of them leaves the field unset instead of making Gson throw.
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "faultcode":
-                    fault.setFaultcode(in.nextString());
+                    fault.setFaultcode(nextStringOrNull(in));
                     break;
                 case "faultstring":
-                    fault.setFaultstring(in.nextString());
+                    fault.setFaultstring(nextStringOrNull(in));
                     break;
                 case "detail": {
                     fault.setDetail(parseDetail(in));
                     break;
                 }
                 case "json": {
-                    fault.setJson(in.nextString());
+                    fault.setJson(nextStringOrNull(in));
                     break;
                 }
                 default:
@@ -121,7 +149,8 @@
 
         out.name("detail");
         // A missing detail goes through nullValue, whose output depends on the writer's
-        // null-serialization setting.
+        // null-serialization setting. Either way read maps it back to an unset detail, since it
+        // accepts a JSON null there.
         if (value.getDetail() == null) {
             out.nullValue();
         } else {
